The cast options builder gives no way to choose which receiver application IDs should have their routes discoverable. Every built options object ends up with an empty discovery list unless a caller reaches into the builder's public list and changes it by hand. Add a builder setter for these IDs, like the other options, so each built options object keeps the IDs it was built with.

The builder keeps `routeDiscoveryReceiverApplicationIds` as a public final list. Its constructor creates the list empty, and its own comment says no builder method ever fills it. `build()` passes that list straight to the `CastOptions` constructor. The constructor stores the reference without copying it, unlike `supportedNamespaces`, which it copies. So a caller who wants discoverable receiver IDs has to mutate a public field. A built object also shares its list with the builder: whatever is added to the builder's list after `build()` still shows through `getRouteDiscoveryReceiverApplicationIds()` on objects already built.

The missing piece is a builder setter in the same style as `setSupportedNamespaces`, returning the builder so calls can chain. The field is final and other code may read it, so I keep the field and its name. The setter clears the list and adds the given IDs instead of assigning a new one. A null argument just leaves the list empty, which matches what a fresh builder produces. I also copy the list given to the setter rather than holding it, so later changes to the caller's list cannot reach the builder.

Clearing a shared list brings in a real hazard. If I only add the setter, calling it on a builder after an earlier `build()` would silently rewrite the discovery list of the object already built, because that object holds the same list. To close this, `build()` passes a fresh `ArrayList` copy of the builder's list to the constructor. This matches the promise `setSupportedNamespaces` already makes: changes after `build()` do not affect built objects. The one visible difference is for code that still adds to the public field directly. Those additions still count for the next `build()`, but they no longer leak into objects built earlier. I also have to fix the field's comment, which would otherwise still claim no builder method fills the list.

Two examples. Today a fresh builder followed by `build()` gives an empty discovery list. Getting `["A", "B"]` means adding to the builder field, and a later `add("C")` on that field makes the built object report `["A", "B", "C"]`. With the setter, `setRouteDiscoveryReceiverApplicationIds(["A", "B"])` then `build()` gives an object reporting `["A", "B"]`. Calling the setter again with `["C"]` and building a second time gives `["C"]` for the second object, while the first object still reports `["A", "B"]`.

A test should check several things. A builder with no calls still yields an empty list. The setter's IDs come back from the getter in the same order. A second setter call replaces the IDs rather than appending to them. Null clears the list. Changing the argument list after the call, or calling the setter again after `build()`, leaves an earlier built object unchanged. Parcelling needs no change, since `writeToParcel` already writes field 13 from the stored list.

@@ -333,8 +333,9 @@
         public double volumeDeltaBeforeIceCreamSandwich;
         public boolean remoteToLocalEnabled;
         /**
-         * Final and never filled by any builder method, so built objects get an empty discovery
-         * list unless a caller adds to this field directly.
+         * Filled by setRouteDiscoveryReceiverApplicationIds; empty unless that setter is called or
+         * a caller adds to this field directly. build() passes a copy, so later changes do not
+         * reach objects already built.
          */
         public final List routeDiscoveryReceiverApplicationIds;
 
@@ -374,7 +375,7 @@
                     false,
                     false,
                     this.remoteToLocalEnabled,
-                    this.routeDiscoveryReceiverApplicationIds,
+                    new ArrayList<>(this.routeDiscoveryReceiverApplicationIds),
                     true,
                     0, // persistent Cast Button disabled by default
                     false // disable the resuming session after transfer by default
@@ -462,6 +463,21 @@
         }
 
         /**
+         * Sets the receiver application IDs for routes that should be discoverable. Replaces any
+         * IDs set before; passing null leaves the list empty. Default is an empty list.
+         */
+        @m0_2
+        public CastOptions.Builder setRouteDiscoveryReceiverApplicationIds(@m0_2 List<String> receiverApplicationIds) {
+            // The IDs are copied into the builder's own list, so later changes to the passed list
+            // do not reach this builder or the objects it builds.
+            this.routeDiscoveryReceiverApplicationIds.clear();
+            if (receiverApplicationIds != null) {
+                this.routeDiscoveryReceiverApplicationIds.addAll(receiverApplicationIds);
+            }
+            return this;
+        }
+
+        /**
          * Flag to be used to decide if the launched receiver application needs to be stopped when the Cast session ends.
          * <p>
          * Default is false.
